The PIN login screen gives almost no visual response. Digits appear in and vanish from their slots abruptly, and the lock icon simply swaps when the login succeeds. A rejected PIN shows a dialog while the lock stays still. The progress view is meant to fade out, but it disappears at once. Give each of these moments short motion feedback: a digit entered, a digit deleted, a login accepted, a login rejected, and progress shown or hidden. Quick typing must stay correct. Slot contents, when a login starts, the failure dialog and the delay after success must not change.

The screen reports its state through plain property changes. onPinEntered calls setText on one of four TextViews, deletePinAt sets the same views back to an empty string, and onLoginSuccess replaces the image in lock_image. Each change takes effect in a single frame, so a quick typist has little to confirm that a key press counted. showFailureMessage only opens a dialog, and nothing on the screen itself reacts to the refusal.

The progress view is a different case, because a fade is already intended there and half of it does not work. showProgress sets the visibility first and then animates alpha. When show is false, the view becomes GONE before the animation starts, so alpha runs down to 0 on a view that nobody can see. The listener then sets GONE a second time. The fade-in has a smaller flaw: it starts from whatever alpha the view has at that moment. If that is 1 on the first call, the animation runs from 1 to 1 and shows nothing.

I want one small vocabulary of motion instead of a separate effect for each view. A pulse sets a view to a starting scale and lets it settle at normal size. A digit that arrives starts slightly large at 1.2, a digit that leaves starts slightly small at 0.8, and the unlock icon starts at 1.3. A refusal is the opposite of a pulse, so the lock shakes sideways and comes back to rest.

The obvious choice for a deletion is to fade the digit out and clear the text afterwards. I reject it for two reasons. Fading the TextView would also fade any background the slot has, so the slot would blink. It would also postpone the clearing, and a digit typed during the fade could then be erased by the late callback. Clearing the text immediately and pulsing the slot keeps the content correct at every moment, so the motion is only decoration.

Fast input still matters for the pulse itself. If the user enters a digit, deletes it and enters another within 150 milliseconds, three pulses hit the same view. The helper therefore cancels the running animation and sets the starting scale again before each new one. Every pulse ends at scale 1, so no slot can be left enlarged or shrunken.

The two slot methods spell out every view in a when expression, and the last branches repeat each other. Adding an animation to each branch would multiply that repetition. I prefer to look up the four slots once in initViews, keep them in a list in reading order, and select one by index. Indices outside the list have to resolve to the last slot, because that is what the else branches do today, and getOrElse with last() as its fallback expresses exactly that.

Take onPinEntered("7", 2). Today the second branch writes "7" to pin2 and nothing else happens. Afterwards index 1 selects pin2, the text becomes "7", the slot pulses from 1.2, and no login starts because 2 lies between 1 and 3. With a count of 4, pin4 receives the text and attemptLogin runs with the interactor's pin, as it does now. A count of 5 also writes to pin4 and calls attemptLogin. The condition is written as "not in 1 until PIN_LENGTH" so that a count of 0, which reaches the else branch today, keeps its result too.

For deletePinAt the index is already zero-based, so a count of 2 selects pin3 in both forms, and counts of 3 and 4 both select pin4. The interactor passes pin.length here, so a count of 0 probably also arrives when the user presses delete with nothing entered. A pulse on an empty slot would suggest that something was removed. I therefore check whether the slot holds text before clearing it, and pulse only in that case. The text is still set to an empty string every time.

The shake must mean that a PIN was refused. showFailureMessage accepts any title and message, so it could also serve a failure that has nothing to do with a PIN. I record that a login is outstanding just before executeLogin is called, and the failure method shakes the lock only when that flag is set. Setting the flag before the call matters, because executeLogin might report a failure synchronously. Both the failure and the success path clear it. A PIN that fails validation never sets it, because that case never reaches executeLogin.

I shake the lock rather than the digit slots because it is the same icon that changes on success, so acceptance and refusal appear in one place. The shake starts just before the dialog is requested, and the dialog is not held back for it. Whether the dialog leaves the lock visible depends on the layout and still has to be checked on a device. The offset is 8 dp multiplied by the display density, so the movement looks similar across screens, and the last animated value is 0.

On success, the image changes at once and the icon pulses for 150 milliseconds. The 600 millisecond delay is untouched, so the motion ends well before mInteractor.onLoginSuccess(fetchPref) runs, and the user still sees the open lock at rest. The interactor passes both true and false for fetchPref, and neither value has any bearing on the animation.

In showProgress, the two directions need different orders. To show the view, I make it transparent and then VISIBLE if it is not already visible, and animate alpha to 1. To hide it, I animate alpha to 0 and set GONE in withEndAction. If show(true) follows show(false) during the fade, cancel() discards the pending end action, so the view is not hidden by an old request. It stays VISIBLE and fades back in from its current alpha. This is also why I use withEndAction instead of keeping the listener, whose onAnimationEnd also runs after a cancellation.

The visible consequence is that the progress view remains on screen for config_shortAnimTime milliseconds after showProgress(false), where today it is gone immediately. If its layout consumes touches, the keypad is blocked for that short time as well. I accept this because a fade-out cannot be seen otherwise. The interactor calls showProgress with both values and does not have to change. Once the listener is gone, the Animator and AnimatorListenerAdapter imports have no remaining purpose in that method, and ObjectAnimator and DecelerateInterpolator are needed instead.

Tests should first pin down the behaviour that must not move: which slot each count writes or clears, including counts beyond the last slot, and that attemptLogin is reached at 4 but not at 3. They should then check that enter, delete and enter in quick succession leaves the new digit in place at scale 1. For progress, hiding should end in GONE, and hiding followed at once by showing should end in VISIBLE with alpha 1. A failure after an attempted login should move the lock and return it to translation 0, while a failure without an outstanding login should only open the dialog.

@@ -6,16 +6,20 @@
  * pin to executeLogin. On success the lock icon changes and control returns to the interactor
  * after a delay. Logout from the overflow menu goes through a confirmation dialog before
  * handleLogout runs.
+ *
+ * State changes are accompanied by short animations: slots pulse when a digit is entered or
+ * deleted, the lock icon pulses on success and shakes on a failed login, and the progress view
+ * fades in and out. The animations never delay a change of slot text.
  */
 package com.app.inrestovalet.riblet.login.pin
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Handler
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
@@ -39,6 +43,22 @@
          * the icon change stays visible for that long.
          */
         const val LOCK_VIEW_DISPLAY_DELAY = 600L
+        /**
+         * Duration in milliseconds of a pulse. It is shorter than LOCK_VIEW_DISPLAY_DELAY, so the
+         * pulse of the unlock image ends before the success is passed on.
+         */
+        private const val PULSE_DURATION = 150L
+        /**
+         * Scales from which a pulsing view settles back to its normal size.
+         */
+        private const val ENTER_PULSE_SCALE = 1.2f
+        private const val DELETE_PULSE_SCALE = 0.8f
+        private const val UNLOCK_PULSE_SCALE = 1.3f
+        /**
+         * Duration in milliseconds and sideways offset in dp of the lock icon's shake.
+         */
+        private const val SHAKE_DURATION = 400L
+        private const val SHAKE_OFFSET_DP = 8f
     }
 
     private lateinit var mActivity: PinLoginActivity;
@@ -50,6 +70,19 @@
     lateinit var mInteractor: PinLoginInteractor;
     private lateinit var mView: View
     private lateinit var mLoginFormView: View
+    private lateinit var mLockImage: ImageView
+    private lateinit var mProgressView: RelativeLayout
+
+    /**
+     * The digit slots in reading order, so index 0 is pin1.
+     */
+    private lateinit var mPinSlots: List<TextView>
+
+    /**
+     * True from the start of a login until its success or failure is shown. Only a failure that
+     * arrives in that time shakes the lock icon.
+     */
+    private var mLoginPending = false
 
     fun showView(activity: PinLoginActivity) {
         mActivity = activity
@@ -80,6 +113,13 @@
                 return false
             }
         })
+
+        // These views are looked up before the keyboard gets its listener, because the first key
+        // press already needs the slots.
+        mPinSlots = listOf(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4)
+            .map { mActivity.findViewById<TextView>(it) }
+        mLockImage = mActivity.findViewById(R.id.lock_image)
+        mProgressView = mActivity.findViewById(R.id.progress_view)
 
         val keyboard: ValetKeyboardView = mActivity.findViewById(R.id.keyboardview)
         keyboard.setMListener(mInteractor)
@@ -137,6 +177,8 @@
         }
 
         if (!cancel) {
+            // Set before the call, so a failure reported synchronously still counts.
+            mLoginPending = true
             mInteractor.executeLogin(password)
         }
     }
@@ -145,7 +187,45 @@
         return password.length > 0 && password.length == PIN_LENGTH
     }
 
+    /**
+     * Returns the slot at the 0-based index, or the last slot for any index outside the list.
+     */
+    private fun slotAt(index: Int): TextView {
+        return mPinSlots.getOrElse(index) { mPinSlots.last() }
+    }
+
+    /**
+     * Puts the view at the given scale and lets it settle back to its normal size.
+     */
+    private fun pulse(view: View, fromScale: Float) {
+        // A pulse that is still running is dropped, so quick key presses restart the motion.
+        view.animate().cancel()
+        view.scaleX = fromScale
+        view.scaleY = fromScale
+        view.animate()
+            .setDuration(PULSE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .scaleX(1f)
+            .scaleY(1f)
+    }
+
+    /**
+     * Moves the lock icon from side to side and back to its resting position.
+     */
+    private fun shakeLock() {
+        val offset = SHAKE_OFFSET_DP * mActivity.getResources().displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            mLockImage, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.duration = SHAKE_DURATION
+        shake.start()
+    }
+
     fun showFailureMessage(message: String, title: String) {
+        if (mLoginPending) {
+            mLoginPending = false
+            shakeLock()
+        }
         showAlertDialog(mActivity, title, message, 0)
     }
 
@@ -153,37 +233,29 @@
         // count is the 1-based number of digits entered so far. A count of 2 writes to pin2. Any
         // count of 4 or more writes to pin4 and starts a login with the interactor's pin, not with
         // text.
-        when (count) {
-            1 -> mActivity.findViewById<TextView>(R.id.pin1).setText(text)
-            2 -> mActivity.findViewById<TextView>(R.id.pin2).setText(text)
-            3 -> mActivity.findViewById<TextView>(R.id.pin3).setText(text)
-            4 -> {
-                mActivity.findViewById<TextView>(R.id.pin4).setText(text)
-                attemptLogin(mInteractor.pin.toString())
-            }
-
-            else -> {
-                mActivity.findViewById<TextView>(R.id.pin4).setText(text)
-                attemptLogin(mInteractor.pin.toString())
-            }
+        val slot = slotAt(count - 1)
+        slot.setText(text)
+        pulse(slot, ENTER_PULSE_SCALE)
+        if (count !in 1 until PIN_LENGTH) {
+            attemptLogin(mInteractor.pin.toString())
         }
     }
 
     fun deletePinAt(count: Int) {
         // Here count is the 0-based slot to clear, so 2 clears pin3, and 3 or more clears pin4.
-        when (count) {
-            0 -> mActivity.findViewById<TextView>(R.id.pin1).setText("")
-            1 -> mActivity.findViewById<TextView>(R.id.pin2).setText("")
-            2 -> mActivity.findViewById<TextView>(R.id.pin3).setText("")
-            3 -> mActivity.findViewById<TextView>(R.id.pin4).setText("")
-            4 -> mActivity.findViewById<TextView>(R.id.pin4).setText("")
-            else -> mActivity.findViewById<TextView>(R.id.pin4).setText("")
+        val slot = slotAt(count)
+        // An empty slot does not pulse, since nothing is removed from it.
+        val hadDigit = slot.text.isNotEmpty()
+        slot.setText("")
+        if (hadDigit) {
+            pulse(slot, DELETE_PULSE_SCALE)
         }
     }
 
     fun onLoginSuccess(fetchPref: Boolean) {
-        mActivity.findViewById<ImageView>(R.id.lock_image)
-            .setImageResource(R.drawable.unlock);
+        mLoginPending = false
+        mLockImage.setImageResource(R.drawable.unlock);
+        pulse(mLockImage, UNLOCK_PULSE_SCALE)
         // Handler() binds to the calling thread's Looper, so the callback runs on that thread
         // after the delay.
         Handler().postDelayed(object : Runnable {
@@ -200,20 +272,30 @@
     internal fun showProgress(show: Boolean) {
 
         val shortAnimTime = mActivity.getResources().getInteger(android.R.integer.config_shortAnimTime)
-        // Visibility is set before the animation so the fade-in can be seen. Alpha then moves to 1
-        // or 0 over config_shortAnimTime milliseconds.
-        mActivity.findViewById<RelativeLayout>(R.id.progress_view).visibility = if (show) View.VISIBLE else View.GONE
-        mActivity.findViewById<RelativeLayout>(R.id.progress_view).animate()
-            .setDuration(shortAnimTime.toLong())
-            .alpha((if (show) 1 else 0).toFloat())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Setting visibility again when the fade ends leaves a hidden progress view as
-                    // GONE. A new listener replaces any earlier one on each call.
-                    mActivity.findViewById<RelativeLayout>(R.id.progress_view).visibility =
-                        if (show) View.VISIBLE else View.GONE
-                }
-            })
+        // Cancelling also drops the end action of a running fade-out, so an earlier hide cannot
+        // remove a progress view that has been requested again.
+        mProgressView.animate().cancel()
+        if (show) {
+            // A hidden view starts transparent so the fade-in can be seen. A view caught during
+            // its fade-out continues from its current alpha.
+            if (mProgressView.visibility != View.VISIBLE) {
+                mProgressView.alpha = 0f
+                mProgressView.visibility = View.VISIBLE
+            }
+            mProgressView.animate()
+                .setDuration(shortAnimTime.toLong())
+                .alpha(1f)
+        } else {
+            // The view becomes GONE only after the fade, otherwise the fade-out is never seen.
+            mProgressView.animate()
+                .setDuration(shortAnimTime.toLong())
+                .alpha(0f)
+                .withEndAction(object : Runnable {
+                    override fun run() {
+                        mProgressView.visibility = View.GONE
+                    }
+                })
+        }
     }
 
     override fun onYesSelected(type: ValetAlertDialogHelper.AlertDialogType) {
